Deleting around a selection currently does nothing special when a range of text is selected. The span-aware surrounding-text deletion returns false for any selection that is not a collapsed cursor, so a mention or similar whole-unit span next to a selection can be cut in half by the ordinary deletion the caller falls back to. The same helper should also work around a selected range: delete the requested amount before and after it, remove every touched span whole, and keep the selected text. It should decline when a span would pull selected text into the deletion. It should also accept selections made backwards.

Today deleteSpansAtCursor reads both selection ends with Selection and returns false as soon as they differ. The comment there says it plainly: a range selection is not handled. Everything after that point is built for a collapsed cursor. The backward code-point walk starts at selectionStart, the forward walk starts at selectionEnd, and the char-count path clamps selectionStart - toDelete and selectionEnd + toDeleteAfter. Then one getSpans query over deleteStart..deleteEnd finds the DeletableSpan instances. The range is widened to cover all of them, and one editable.delete runs inside a batch edit.

The walks and the clamping already measure from the two separate ends. So the counting half of the method already treats toDelete as "before the selection" and toDeleteAfter as "after it", which is the usual surrounding-text meaning. What stops a range from working is the early rejection and the final step. That step deletes one contiguous span from deleteStart to deleteEnd. With a range selected, that span would include the selected text, and the caller never asked for that to go.

So I keep the collapsed path exactly as it is and add a separate branch for ranges just before the span query. In that branch the text before the selection and the text after it are widened to their spans independently. Each side gets its own getSpans query and its own min/max widening, done by a small private helper. The helper returns the widened start, the widened end and how many spans it saw. For an empty side it returns the range unchanged with a count of zero and does not query at all. An empty getSpans query probably reports spans that merely touch the point, and a span that starts right at the selection would then look like it crosses into it. For non-empty ranges the query probably excludes non-empty spans that only touch a boundary, which is what I want here.

I considered simply allowing the range through and running the existing single deletion. That would silently delete the selection, which a surrounding-text deletion must never do. I also considered clipping each widened side at the selection edge. That would leave part of a span behind, which defeats the whole point of the method. So when a span on the before side ends after selectionStart, or a span on the after side starts before selectionEnd, the method returns false and leaves the text alone. That matches how it already declines in other unclear cases, such as a broken surrogate pair, and leaves the decision to the caller.

The all-or-nothing rule for spans stays as it is. In the collapsed path, if no span is found nothing is deleted and false comes back. If any span is found, the whole widened range goes, including plain text. The range branch does the same. If neither side has a span it returns false. If either side has one, both widened sides are deleted. The two deletions share one beginBatchEdit/endBatchEdit pair. The after side is deleted first, so the before side's offsets are still correct when its turn comes. The sides cannot overlap, because the crossing check guarantees before-end ≤ selectionStart < selectionEnd ≤ after-start. Deleting an empty side is a harmless no-op.

Selection.getSelectionStart can be greater than getSelectionEnd when the user dragged backwards. I swap the two so selectionStart is always the lower offset before anything else uses them. For a collapsed cursor the swap never fires, so the existing path sees exactly the same values. The -1 check stays and still returns false for an editable without a selection.

Here is an example in chars. The text is "hello @bob x", with a DeletableSpan over "@bob" at 6..10 and " x" selected as 10..12, toDelete 1, toDeleteAfter 0. Today the method returns false at once because 10 != 12. With the new lines, deleteStart is 9 and deleteEnd is min(12, 12) = 12. The before side 9..10 finds the span and widens to 6..10. The after side 12..12 is empty. Nothing crosses, so 6..10 is deleted, giving "hello  x" with " x" still in place, and the method returns true. A crossing example: the same span with selection 8..11 and toDelete 1. The before side 7..8 finds the span and widens its end to 10, which is past 8, so the method returns false and the text is unchanged.

Composing text needs no new handling. The code-point walks already produce deleteStart and deleteEnd from the correct ends, and a broken pair still returns false before the range branch is reached. The class header comment, the method's Javadoc and the comment on the selection check all describe a collapsed cursor only, so I update all three to describe the range behaviour. The comments further down about the single widened range remain true, because that code now only runs for a collapsed cursor.

A caller that relied on a false result for every range selection will now see text deleted when spans sit next to the selection. That is the behaviour being asked for, and the task says so. The method's signature, its return meaning and the collapsed-cursor results are unchanged.

Tests should pin these cases down. The collapsed-cursor cases should behave as before. A range with a span on the before side only, and one with a span on the after side only, should delete both requested sides. A range with no spans should return false with the text untouched. A span straddling either selection edge should make the method decline. A backwards selection should give the same result as the forward one. One test should confirm the selected text survives every successful call.

@@ -1,7 +1,8 @@
 /*
  * Groups several helpers behind one class, whose kind field picks how toString and onError behave.
- * The static deleteSpansAtCursor widens a deletion around a collapsed cursor so that every
- * DeletableSpan it touches is removed whole, counting in code points for composing text.
+ * The static deleteSpansAtCursor widens a deletion around the cursor or a selected range so that
+ * every DeletableSpan it touches is removed whole, counting in code points for composing text;
+ * selected text itself is kept.
  * setCardElevation stores an elevation in a card's RoundRectDrawable and sets the card's padding
  * from it. getSignatures reads a package's signing certificates through PackageManager. The menu
  * callbacks do nothing, and canHandle always returns false.
@@ -36,7 +37,10 @@
 
     /**
      * Returns true only when it deleted text. It needs a non-null editable, non-negative counts
-     * and a cursor with no range selected; otherwise it returns false without touching the text.
+     * and a selection; otherwise it returns false without touching the text. With a range
+     * selected, toDelete counts back from its start and toDeleteAfter forward from its end, the
+     * selected text itself is kept, and it also returns false when a span on either side reaches
+     * into the selection.
      */
     public static boolean deleteSpansAtCursor(EditorConnection inputConnection, Editable editable,
                                               int toDelete, int toDeleteAfter, boolean composingText) {
@@ -44,10 +48,16 @@
             int selectionStart = Selection.getSelectionStart(editable);
             int selectionEnd = Selection.getSelectionEnd(editable);
 
-            // Selection gives -1 when the editable has no selection, and a range selection is not
-            // handled here.
-            if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+            // Selection gives -1 when the editable has no selection. A range selection is handled
+            // below by deleting around it.
+            if (selectionStart == -1 || selectionEnd == -1) {
                 return false;
+            }
+            // A selection made backwards reports its start after its end.
+            if (selectionStart > selectionEnd) {
+                int anchor = selectionStart;
+                selectionStart = selectionEnd;
+                selectionEnd = anchor;
             }
 
             int deleteStart;
@@ -148,6 +158,25 @@
                 deleteEnd = Math.min(selectionEnd + toDeleteAfter, editable.length());
             }
 
+            // With a range selected, each side is widened on its own so the selected text stays.
+            if (selectionStart != selectionEnd) {
+                int[] before = widenToSpans(editable, deleteStart, selectionStart);
+                int[] after = widenToSpans(editable, selectionEnd, deleteEnd);
+                if (before[2] == 0 && after[2] == 0) {
+                    return false;
+                }
+                // A span reaching into the selection cannot go whole without taking selected text.
+                if (before[1] > selectionStart || after[0] < selectionEnd) {
+                    return false;
+                }
+                inputConnection.beginBatchEdit();
+                // The later range goes first so the earlier offsets stay valid
+                editable.delete(after[0], after[1]);
+                editable.delete(before[0], before[1]);
+                inputConnection.endBatchEdit();
+                return true;
+            }
+
             // Only DeletableSpan instances count here; plain text in the range is never deleted by
             // this method.
             DeletableSpan[] spans = editable.getSpans(
@@ -185,6 +214,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Widens start..end to every DeletableSpan it overlaps and returns {start, end, spanCount}.
+     * An empty range is returned unchanged with a count of 0.
+     */
+    private static int[] widenToSpans(Editable editable, int start, int end) {
+        if (start >= end) {
+            return new int[]{start, end, 0};
+        }
+        DeletableSpan[] spans = editable.getSpans(start, end, DeletableSpan.class);
+        int count = spans == null ? 0 : spans.length;
+        int finalStart = start;
+        int finalEnd = end;
+        for (int i = 0; i < count; i++) {
+            finalStart = Math.min(editable.getSpanStart(spans[i]), finalStart);
+            finalEnd = Math.max(editable.getSpanEnd(spans[i]), finalEnd);
+        }
+        return new int[]{Math.max(finalStart, 0), Math.min(finalEnd, editable.length()), count};
     }
 
     /**
